A base URL that has a path but no slash at its end, such as one ending in /api/v1, is accepted by the provider, yet Retrofit later refuses it with an IllegalArgumentException. Such a URL should work as if the slash had been written, also when a query follows the path, and baseUrl() should return the completed form. URLs that already work must come back unchanged.

The setter baseUrl(value) stores the string exactly as it receives it, and nothing there looks at its shape. Retrofit is stricter: its builder throws an IllegalArgumentException when the last path segment of the base URL is not empty, which means that the path must end in a slash. A caller who passes an address with the path /api/v1 therefore gets no complaint from the setter. The failure comes later, when a Retrofit instance is assembled, although it is obvious which URL was meant.

I want to complete the value in the setter, before it is stored. The cloud upload step builds its own Retrofit instance and passes provider.baseUrl()!! straight to it, so a correction made only inside build would miss that caller. The build function probably reads the same stored value, so one correction at the entry point should serve both. Rejecting the value in the setter would only move the exception to an earlier point, and the caller would still have to repair a URL that has one sensible reading.

Simply appending a slash to the string is wrong in several cases. With /api/v1?lang=en after the host, the slash would land in the query and the path would still end in v1, so the slash has to go before the first ? or #. A URL with only a scheme and a host already works, because OkHttp gives it the path /, so I leave it alone and baseUrl() keeps returning the caller's text. OkHttp also ignores whitespace around a URL, so a value ending in a slash and a space works today. The check has to look at the trimmed text, or it would add a second slash after the space. A string without :// goes through untouched, and Retrofit can still reject it as it does now.

For a URL whose path is /api/v1, the present setter stores a path of /api/v1 and Retrofit throws. With the new setter the stored path is /api/v1/, and a relative endpoint users resolves to /api/v1/users. For /api/v1?lang=en the stored text now ends in /api/v1/?lang=en, where today it is kept as given and refused. An endpoint declared with a leading slash still replaces the whole base path, because that is how Retrofit resolves it.

The visible difference is that baseUrl() returns the completed URL, without surrounding whitespace, whenever a slash had to be added. Code that joins its own /something to that result would get a double slash, so other readers of baseUrl() still have to be checked. A test should pin down the two examples above, a fragment after the path, and three inputs that come back identical: a host without a path, a path that already ends in a slash, and that same path followed by a space. It should also create a Retrofit instance from a completed URL, since that is the step that fails today.

@@ -20,7 +20,8 @@
 class GenericApiProvider<T> {
 
     /**
-     * Required before build; there is no default.
+     * Required before build; there is no default. If the URL has a path, the path stored here ends
+     * in a slash, whether or not the caller wrote one.
      */
     private var baseUrl: String? = null
     private val interceptors = mutableListOf<Interceptor>()
@@ -44,8 +45,28 @@
     }
 
     fun baseUrl(value: String): GenericApiProvider<T> {
-        baseUrl = value
+        baseUrl = withTrailingSlash(value)
         return this
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added
+     * here. It goes at the end of the path, which is before any query or fragment. A URL that
+     * Retrofit already accepts is returned exactly as it was given.
+     */
+    private fun withTrailingSlash(url: String): String {
+        // OkHttp ignores whitespace around a URL, so it must not hide a slash that is there.
+        val trimmed = url.trim()
+        val address = trimmed.takeWhile { it != '?' && it != '#' }
+        // Empty when there is no scheme; such a value is left for Retrofit to report.
+        val hostAndPath = address.substringAfter("://", "")
+        // Without a path OkHttp uses "/" by itself, so a bare host needs no change.
+        val hasPath = '/' in hostAndPath
+        if (!hasPath || hostAndPath.endsWith('/')) {
+            return url
+        }
+        val queryAndFragment = trimmed.substring(address.length)
+        return "$address/$queryAndFragment"
     }
 
     fun interceptor(interceptor: Interceptor): GenericApiProvider<T> {
